When the item background is a bitmap drawable, the thumbnail view draws that bitmap at its own pixel size in every guide box. A background image larger than the boxes spills well past each box's frame, and a smaller one leaves most of the box empty. Other kinds of drawable are already sized to the first box's frame. Callers need a way to have bitmap backgrounds fitted to the box size as well. The current behaviour must stay the default so existing layouts look the same. The drawable's own bitmap must never be recycled by the view.

The view builds a single cached bitmap the first time it draws with items present, and stamps it at the top-left of every guide box. Rounding the first item's frame decides the cache size. That only holds for non-bitmap backgrounds, though. For those, onDraw creates an ARGB_8888 bitmap of the rounded size, sets the drawable's bounds to it and draws. For a BitmapDrawable, the code takes getBitmap() as it is and marks the cache as not owned, so invalidateCache never recycles a bitmap that belongs to the drawable.

That gives two different outcomes depending on the type of drawable the caller hands to setItemBackground. A grey ColorDrawable fills a 47.6 by 20.2 frame as a 48 by 20 image. A BitmapDrawable holding a 200 by 100 image is stamped at 200 by 100 from each frame's left and top. It overruns every box by 152 pixels to the right and 80 down, and neighbouring boxes cover each other. The layout builds one ThumbnailView and passes it a background and lists of guide boxes. Nothing in that call pattern lets it ask for the image to be fitted, short of scaling the drawable itself beforehand.

I want an opt-in switch, off by default, that makes a bitmap background use the frame size too. The default has to stay off because some callers probably rely on drawing the image at its native size, for example when it is already cut to the box. Turning the behaviour on for everyone would quietly change how their thumbnails look.

For the scaling I use Bitmap.createScaledBitmap with filtering, applied to the drawable's bitmap at the rounded frame width and height. One alternative is simply dropping the instanceof branch, so a BitmapDrawable would go through the same setBounds-and-draw path as everything else. I decide against that for three reasons. First, it cannot be made optional without keeping the branch anyway. Second, drawing through the drawable brings in whatever gravity or tile mode the caller set on it. Third, it always allocates a fresh bitmap, even when the source already has the frame's size. createScaledBitmap hands back the source itself when the requested size matches, so no copy is made in that case.

That last point decides the ownership logic. Today cacheOwned is computed after the fact from the drawable's type. With scaling, a BitmapDrawable can produce either a new bitmap, which the view owns and must recycle, or the drawable's own bitmap, which it must not recycle. So ownership has to be decided per branch. In the bitmap branch it becomes "the cache is a different object from the source". In the drawn branch it is always true. Comparing references is exactly right here: whenever they differ, the view made the bitmap itself.

Another detail is that getBitmap() on a BitmapDrawable can return null. Today that leaves cache null, so nothing is drawn and the next draw tries again. If scaling passed null to createScaledBitmap, it would throw. I only scale when the source is non-null, so a null bitmap behaves the same with the option on or off.

The frame rounding now happens once, near the top of the cache build, because both branches need the width and height. For a frame of 47.6 by 20.2 that is still 48 and 20. With the option on and a 200 by 100 source, the cache becomes a 48 by 20 scaled copy that the view owns, and every box shows it inside its frame. With a 48 by 20 source, the cache is the source itself, unowned, and clearItems leaves it alone. With the option off, both cases behave exactly as today. A frame that rounds to zero in either dimension already makes createBitmap throw for non-bitmap backgrounds, and createScaledBitmap throws the same way. I keep that parity rather than invent a minimum size, which would be a separate decision. Aspect ratio is not kept: the image is stretched to the frame, just as a non-bitmap drawable fills its bounds.

The setter has to drop the cache so the next draw rebuilds it at the right size. I return early when the value does not change, so repeated calls with the same flag do not recycle and rebuild the thumbnail or trigger a redraw. The getter follows the getHasView naming that GuideBox already uses. The class header says the cache is dropped on item and background changes, so it now has to name the scaling option too. The inline comments in onDraw claim a bitmap is always used at its own size and that ownership depends only on the drawable type. Both comments become false and need rewording.

Nothing else in the class needs touching. addItems, removeItems, clearItems and invalidateCache work on the cache and the cacheOwned flag without caring how they were produced. The draw loop stamps whatever cache exists at each frame's top-left. Existing callers that never set the option keep getting exactly what they get now.

A test should pin down several things. With the option off and a bitmap background, the cache is the drawable's own bitmap and that bitmap is not recycled after clearItems. With the option on and a larger source, the cache has the rounded frame size and is recycled on the next invalidation, while the drawable's bitmap stays usable. With the option on and a source that already matches the frame, no copy is made and nothing is recycled. Setting the option to its current value leaves an existing cache in place. A BitmapDrawable whose bitmap is null draws nothing either way, without throwing.

@@ -1,7 +1,7 @@
 /*
  * Draws one cached thumbnail image at the top-left of each guide box it holds. The image is built
- * lazily in onDraw. Every change to the item list or the background drops the cache, so the next
- * draw rebuilds it.
+ * lazily in onDraw. Every change to the item list, the background or the scaling option drops the
+ * cache, so the next draw rebuilds it.
  */
 package com.evtatec.atk.sltw.view;
 
@@ -25,6 +25,7 @@
 	private List<GuideBox> items;
 	private Bitmap cache;
 	private boolean cacheOwned;
+	private boolean scaleToFrame;
 	
 	public ThumbnailView(Context context) {
 		super(context);
@@ -35,6 +36,21 @@
 	public void setItemBackground(Drawable background) {
 		this.background = background;
 		invalidateCache();
+	}
+	
+	/**
+	 * When set, a bitmap background is scaled to the rounded size of the first item's frame instead
+	 * of being drawn at its own size. Off by default.
+	 */
+	public void setScaleToFrame(boolean scaleToFrame) {
+		if (this.scaleToFrame == scaleToFrame)
+			return;
+		this.scaleToFrame = scaleToFrame;
+		invalidateCache();
+	}
+	
+	public boolean getScaleToFrame() {
+		return scaleToFrame;
 	}
 	
 	public void addItems(List<GuideBox> items) {
@@ -73,28 +89,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// With no items, nothing is built or drawn. The first item's frame sets the cache size
-		// after rounding, so a 47.6 by 20.2 frame gives a 48 by 20 bitmap. A missing background
-		// falls back to a plain grey fill.
+		// after rounding, so a 47.6 by 20.2 frame gives a 48 by 20 bitmap; a scaled bitmap
+		// background gets the same size. A missing background falls back to a plain grey fill.
 		if (cache == null && !items.isEmpty()) {
 			GuideBox item = (GuideBox) items.get(0);
+			int width = Math.round(item.getFrame().width());
+			int height = Math.round(item.getFrame().height());
 			Drawable d = background == null ? new ColorDrawable(0xffcccccc) : background;
 			Bitmap bitmap;
-			// A BitmapDrawable's bitmap is used as it is, at its own size, rather than redrawn at
-			// the frame size.
-			if (d instanceof BitmapDrawable)
-				bitmap = ((BitmapDrawable) d).getBitmap();
-			else {
-				bitmap = Bitmap.createBitmap(
-						Math.round(item.getFrame().width()),
-						Math.round(item.getFrame().height()),
-						Bitmap.Config.ARGB_8888);
+			// A BitmapDrawable's bitmap is used as it is, at its own size, unless scaling to the
+			// frame is switched on; then a scaled copy at the frame size is used instead.
+			if (d instanceof BitmapDrawable) {
+				Bitmap source = ((BitmapDrawable) d).getBitmap();
+				if (scaleToFrame && source != null)
+					bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+				else
+					bitmap = source;
+				/* the drawable's own bitmap must not be recycled here, only a scaled copy of it;
+				   createScaledBitmap returns the source itself when the size already matches */
+				cacheOwned = bitmap != source;
+			} else {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(bitmap);
 				d.setBounds(0, 0, c.getWidth(), c.getHeight());
 				d.draw(c);
+				cacheOwned = true;
 			}
 			cache = bitmap;
-			/* a BitmapDrawable's bitmap belongs to the drawable and must not be recycled here */
-			cacheOwned = !(d instanceof BitmapDrawable);
 		}
 		
 		for (Iterator<GuideBox> iterator = items.iterator(); iterator.hasNext();) {
